When an event report comes back to the map screen, the confirmation fades in without ever taking on the message that the result carries. It also waits the same three seconds however long the text is, cannot be dismissed, and is forgotten if the screen is recreated while it shows.

Show the message from the result. Keep longer messages up longer, within a sensible limit, and short ones for three seconds as now. Let a tap dismiss it early, and show it again after a recreation that interrupts it. While hidden, it must not take taps meant for the map.

The result handler reads report_event_status_msg only to decide whether to act. Once the value is known not to be null, it cancels any running animation on reportStatusText, sets its alpha to zero and fades it in, but it never passes the string to the view. Whatever text the view already holds is what the user sees. A key that ends in msg and is read with getString is most probably display text, so I treat it that way; the sender is worth a quick check to confirm that.

The timing is the second weakness. The end action fades the text out after a fixed delay of 3000 ms. That suits a few words, but once the real message is shown its length can vary, and a sentence or two is hard to read in that time while looking at a map. So showing the message and giving it a fitting duration belong together.

I compute the delay from the length: 60 ms per character, never below 3000 and never above 8000. A 20-character message gives 1200, which is raised to 3000, the same wait as today. A 120-character message gives 7200 and waits that long, where the present lines wait 3000. A 200-character message gives 12000 and is held to 8000, so a long text cannot sit over the map indefinitely. The lower bound means no message disappears sooner than it does now.

A longer stay makes early dismissal worth having. The tap handler cancels the animator first, which also discards the pending end action, then clears the state and fades out from the current alpha with no delay. That order matters: a tap during the fade-in must not leave the old end action alive to schedule a second fade. A tap during the waiting period cancels the delayed fade-out in the same way.

The trap with tapping is that a view with alpha zero still receives touches on Android. If I attached the listener once and left it, an invisible strip of the screen would swallow taps meant for the map. I therefore attach the listener when a message is shown and remove it when the message goes. Setting a null listener does not undo the clickable flag that setting a real one turns on, so the flag has to be switched off explicitly as well.

I considered hiding the view with GONE instead, which would also stop touches. That changes how the view takes part in layout, and the present code relies on alpha alone, so I keep to alpha and manage only the click state. I also considered another OnClick method like the ones beside it, but a permanent binding is exactly what must be avoided here, since the listener has to come and go with the message.

For recreation I keep the message being shown in a field and write it to the instance state while it is set. When the view is created again and the bundle holds a message, it is shown afresh with its full reading time. I do not try to save the time remaining: the user has just had the screen rebuilt under them, and a few extra seconds are harmless. A message that was tapped away is cleared from the field at the tap, before its fade-out, so turning the device at that moment does not bring it back.

The field must not outlive the view in the other case, where the fragment instance stays alive but its view is destroyed, as happens on a back stack. If it did, a later state save could carry a message that is long past. So onDestroyView cancels the animation and clears the field before calling the base class. State for a configuration change is saved before the view is destroyed, so clearing there loses nothing. The work comes before super because the base class probably releases the bound views, and the end actions use reportStatusText directly.

A second report that arrives while the first is still showing keeps its present behaviour of restarting the fade, and now it also replaces the text and the duration. Cancelling does not run the first message's end action, so that action cannot clear the state belonging to the second. An empty message still passes the null check, as it does now; the view then shows that empty text instead of whatever it held. I leave that alone, since inventing a fallback text would be a guess about the sender.

Two limits remain. Animator start delays follow the system animation scale, so with animations switched off the wait shrinks, just as the present 3000 ms delay does. A separate timer would avoid that, but it would need its own cancellation in every path, and I prefer to keep a single mechanism. Also, if the process is killed while a message is up, the message can reappear when the user returns much later. It then runs once and clears itself, which I accept.

Callers keep what they have. DashboardFragment casts its parent to this class, and UiActionFunction uses the static translation helper and the public button fields; none of that needs to move. Apart from the public lifecycle overrides onSaveInstanceState and onDestroyView, the new members stay private except the duration calculation, which is package-private and static so that it can be tested without a view.

Tests should pin the duration at 50 characters, which is exactly 3000, at 51, which is 3060, and at lengths past the upper bound. On the view side, they should check that the text equals the message in the result, that the view is not clickable after the fade-out or a tap, and that recreation during display shows the message again while recreation after a dismissal does not. A result with a null message should still do nothing.

@@ -4,7 +4,9 @@
  * rtml, traffic and waiting-for-location views become presenter or host calls. Lifecycle-bound
  * streams drive the waiting-for-location state and the updates dot. onStart and onStop set the
  * presenter's foreground flag, and onStop also cancels the presenter's queued actions, including a
- * dashboard opening deferred because no location was known yet.
+ * dashboard opening deferred because no location was known yet. The message of a finished event
+ * report is shown for a time that depends on its length, until tapped away, and is shown again
+ * when the screen is recreated meanwhile.
  */
 package com.sysator.ui.main;
 
@@ -71,6 +73,13 @@
 @PresenterBinding(MapViewerPresenter.class)
 public final class MapViewerFragment extends PresenterFragment<MapViewerPresenter> {
 
+  private static final String STATE_REPORT_STATUS = "report_status_shown";
+
+  /** Bounds, in milliseconds, of the time a report message stays before it fades out. */
+  private static final long REPORT_STATUS_MIN_MS = 3000L;
+  private static final long REPORT_STATUS_MAX_MS = 8000L;
+  private static final long REPORT_STATUS_MS_PER_CHAR = 60L;
+
   @BindView(R.id.toolbar) public Toolbar toolbar;
   @BindView(R.id.nbanner) public NBanner nBanner;
 
@@ -91,6 +100,9 @@
   /** The store's offers; its list of those with an update waiting drives the updates dot. */
   public CatalogRepository appState;
 
+  /** The report message on screen, or null while none is shown. */
+  private String shownReportStatus;
+
   /**
    * Positive translationY moves the view down: when the glow is visible it returns to 0, otherwise
    * it moves down by size pixels, for example 48 px for a size of 48.
@@ -142,15 +154,45 @@
     // ResultFragmentName, that also carry a report_event_status_msg.
     if (StringUtils2.areEqual(eventsResultFragmentName, args.getString("ResultFragmentName"))
             && args.getString("report_event_status_msg") != null) {
-      View textView = reportStatusText;
-      // Cancelling and clearing first lets a new result restart the fade from the start while an
-      // earlier one is still running.
-      textView.animate().cancel();
-      textView.clearAnimation();
-      reportStatusText.setAlpha(0.0F);
-      // Fades the text in at once, then waits 3000 ms and fades it out again in the end action.
-      reportStatusText.animate().alpha(1.0F).setStartDelay(0L).withEndAction(() -> reportStatusText.animate().alpha(0.0F).setStartDelay(3000L).start()).start();
-    }
+      showReportStatus(args.getString("report_event_status_msg"));
+    }
+  }
+
+  /** Time to read the message: 60 ms per character, kept between 3000 and 8000 ms. */
+  static long reportStatusDuration(String message) {
+    long readingTime = message.length() * REPORT_STATUS_MS_PER_CHAR;
+    return Math.min(REPORT_STATUS_MAX_MS, Math.max(REPORT_STATUS_MIN_MS, readingTime));
+  }
+
+  private void showReportStatus(String message) {
+    // Cancelling and clearing first lets a new result restart the fade from the start while an
+    // earlier one is still running.
+    reportStatusText.animate().cancel();
+    reportStatusText.clearAnimation();
+    reportStatusText.setAlpha(0.0F);
+    reportStatusText.setText(message);
+    reportStatusText.setOnClickListener(view -> dismissReportStatus());
+    shownReportStatus = message;
+    long duration = reportStatusDuration(message);
+    // Fades the text in at once, then waits for the reading time and fades it out again.
+    reportStatusText.animate().alpha(1.0F).setStartDelay(0L)
+            .withEndAction(() -> reportStatusText.animate().alpha(0.0F).setStartDelay(duration)
+                    .withEndAction(this::clearReportStatus).start())
+            .start();
+  }
+
+  private void dismissReportStatus() {
+    // Cancelling also drops the pending end action, so no later fade is scheduled.
+    reportStatusText.animate().cancel();
+    clearReportStatus();
+    reportStatusText.animate().alpha(0.0F).setStartDelay(0L).start();
+  }
+
+  private void clearReportStatus() {
+    shownReportStatus = null;
+    // A transparent view still takes touches, so it must not stay clickable over the map.
+    reportStatusText.setOnClickListener(null);
+    reportStatusText.setClickable(false);
   }
 
   /**
@@ -260,6 +302,22 @@
     super.onStop();
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownReportStatus != null) {
+      outState.putString(STATE_REPORT_STATUS, shownReportStatus);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Before the base class, while the text view is still bound.
+    reportStatusText.animate().cancel();
+    clearReportStatus();
+    super.onDestroyView();
+  }
+
   @OnClick public final void onToolbarClicked() {
     overlayHost.showQuickSearch(null, true, TransitionMode.ON_TOP);
   }
@@ -280,6 +338,11 @@
     nBanner.setContainer(this);
     Toolbar toolbar = this.toolbar;
     ViewCompat.setOnApplyWindowInsetsListener(toolbar, new SwitchFunction2(22));
+
+    // A report message interrupted by a recreation is shown again for its full time.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_REPORT_STATUS) != null) {
+      showReportStatus(savedInstanceState.getString(STATE_REPORT_STATUS));
+    }
 
     // Starts the rtml button hidden while the dashboard setting is on and visible while it is off,
     // with no animation.
